When the location changes while search results are on screen, page 1 for the new location is appended below the old results. The page counter also keeps running, so the next scroll skips a page. A recreated view has the same counter problem.

Each list should belong to one location. A real move should start an empty list from page 1, and wait for any page request still running. A move of less than about a hundred metres should leave the list and its paging alone once its first page is loading or loaded. No page should be requested before a location is known.

The paging state lives in loose fields on the fragment: `isLoading`, `refreshCount`, `isRetrying`, `latitude` and `longitude`. `showCoordinates` overwrites the two coordinates and calls `presenter.search(1, ...)`, but it touches neither the counter nor the adapter. `showSearchResults` only ever calls `seeAllAdapter.addItems`, so whatever page 1 returns for a new location goes below the rows that are already there. The result is one list that describes two places, with nothing to show where one ends and the other begins.

The counter makes it worse. `setLoadMoreEnabled` increments `refreshCount` on every call, and the scroll listener asks for `refreshCount + 1`. Take a first update of "13.7460", "100.5340". Page 1 arrives, `refreshCount` becomes 1, and a scroll would ask for page 2. If "13.7560", "100.5340" arrives instead, which is roughly a kilometre north, page 1 is searched again and `refreshCount` becomes 2. The next scroll asks for page 3 at the new coordinates, so page 2 of the new location is never requested.

A recreated view has the same fault without any movement. `onViewCreated` calls `setupRecyclerView`, which builds a new and empty `SearchResultsAdapter`, while `refreshCount` is a field of the fragment and keeps its value. If the same fragment instance gets a second view after three finished pages, page 1 loads into an empty list, the counter goes to 4, and the next scroll asks for page 5.

All these cases share one cause: the fields describe a particular list, but they do not live and die with it. Resetting five fields by hand in two places would work today and break as soon as somebody adds a sixth. I prefer one `ResultPaging` object per list, with the location as a constructor value that cannot change. Starting over then means assigning a new object, and nothing from the previous list can survive by accident. `onViewCreated` assigns one without a location, and `restartSearch` assigns one for the new location.

Emptying the list needs care, because the calls this code makes on the adapter are `addItems` and `setLoading`, and neither removes rows. I don't want to rely on a clearing method that I would have to add in another class. Building a new `SearchResultsAdapter` is what the setup code already does, so I move that into `showEmptyList` and call it from both the setup and the restart. The span lookup reads the `adapter` property of the RecyclerView each time it is asked, so it follows the replacement without further work.

Restarting on every update would create a new annoyance, though. Positioning jitters, and a reader who is deep in the list would be thrown back to the top because the last digits of a coordinate changed. Comparing the strings for equality only catches exact repeats. I therefore measure the distance with `Location.distanceBetween` and restart only from 100 metres upwards. For example, "13.7463", "100.5340" is about 33 metres from the first position in my example. Today it triggers a second page 1 search whose rows are appended, whereas with the new rule the list and the next page number stay as they are.

The distance is measured from the location the list was searched with, not from the latest update. Otherwise somebody walking slowly would send a chain of small steps, each under the limit, and the list would never follow them. Scrolled pages also use the stored origin of the list, so page 2 is always requested with the same coordinates as page 1. If either pair of strings does not parse as numbers, no distance exists, and only identical strings count as the same place.

A skipped update must not cost anybody a retry. If page 1 ended without `setLoadMoreEnabled` being called, no page is finished and the list is probably empty. `covers` therefore returns true only while a request is running or after at least one page has finished. In the remaining case an update from the same spot searches page 1 again, as it does today.

The harder case is a move while a request is still running. `showSearchResults` receives a `SectionContentDisplay` and nothing in that call says which search it answers. If I restarted at once, a late page for the old location could land in the new list and advance its counter. So I keep the new location in `queuedOrigin` and restart when the running request ends. This is also why page 1 now sets `isLoading`, which it does not do today: two quick moves would otherwise have two first pages in flight together. I don't switch on the spinner for page 1, since it is not shown there now either.

Both endings go through `showSearchLoading`, because `setLoadMoreEnabled` calls it, so that is the place to pick up the queued location. I can't assume in which order the presenter delivers the results and the end of loading. If `showSearchLoading` came first and I restarted inside it, the rows of the old page would still follow into the fresh list. Posting the restart to the RecyclerView lets callbacks made in the same main-thread turn finish first. Until it runs, `canRequestNextPage` is false because a location is queued.

The posted call has to tolerate whatever happened in between. The view may be gone, so `restartFromQueue` returns when `view` is null. Another update may already have restarted the search, and then a request is running and the queue belongs to the new object, so it returns on `isLoading` as well. If the user goes back to the old place while a move is queued, `covers` is true and the queue is emptied. The old page is still appended to the old list in that case, which is right, because that list stays.

One dependency remains to be checked in the presenter: a failed search has to reach `showSearchLoading`. The scroll guard already relies on that, since `isLoading` is set before each scrolled page and cleared only there. With this change a queued move relies on it too. The gain is that results of two searches no longer mix, and I consider that worth leaning on the existing contract.

Nothing changes for the code that opens the screen. The activity that hosts it builds it with `newInstance(searchKey)`, and that signature stays. The overrides of `SearchView` keep their names and parameters, and `setLoadMoreEnabled` still advances the page whatever flag it receives. One small difference is that a scroll before any coordinates now requests nothing, where the present lines would send two empty strings.

Tests should drive the fragment with a fake presenter and record the `search` calls. After one finished page at the first position, the kilometre move must produce page 1 with the new coordinates and an empty adapter, and the scroll after that page must ask for page 2, not 3. The 33-metre update must produce no call. A move during a pending page 2 must produce no call until `showSearchLoading` has run and the main looper is idle, and rows delivered just after `showSearchLoading` must not appear in the new list. A second `onViewCreated` must lead back to page 1 and then page 2. The distance check needs a real or simulated Android runtime, because `Location.distanceBetween` is a platform method.

@@ -36,6 +36,12 @@
 import th.co.selrira.common.base.LocationFragment
 import th.`in`.robinhood.R
 
+/**
+ * Shows the search results around one location as a list that grows page by page.
+ *
+ * Every list belongs to exactly one location. Moving away from it starts an empty list at page 1,
+ * so results and page numbers of two locations never mix.
+ */
 class SearchFragment :
     LocationFragment(),
     SearchView,
@@ -56,27 +62,11 @@
     private lateinit var seeAllAdapter: SearchResultsAdapter
     private val appFacadeLazy = lazyComponent(IntentFactory)
     /**
-     * Blocks a second page request while one is pending. startLoading sets it, and
-     * showSearchLoading clears it.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Counts setLoadMoreEnabled calls. The scroll listener asks for page refreshCount + 1, so
-     * after two calls the next bottom-scroll requests page 3.
-     */
-    private var refreshCount: Int = 0
-    /**
-     * Holds the last flag given to setLoadMoreEnabled. While it is true, reaching the bottom
-     * requests nothing.
-     */
-    private var isRetrying: Boolean = false
+     * Describes the list on screen: the location it was searched for and how far it has been
+     * paged. It is replaced together with the list and never reset field by field.
+     */
+    private var paging = ResultPaging()
     private var searchKey: String = ""
-    /**
-     * Latitude and longitude stay empty until showCoordinates runs. A scroll-triggered search
-     * before then sends empty strings.
-     */
-    private var latitude: String = ""
-    private var longitude: String = ""
     /**
      * Holds the shop ids already reported by sendItemEvent, so onPointRemoved logs each shop's
      * display event once.
@@ -121,11 +111,13 @@
 
     /**
      * The order matters. The search key must be read before any search, and the adapter must exist
-     * before the presenter can deliver results into it.
+     * before the presenter can deliver results into it. The paging state starts over as well,
+     * because a recreated view begins with an empty list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgument()
+        paging = ResultPaging()
         setupRecyclerView()
         setupScrollListener()
         presenter.setView(this)
@@ -134,18 +126,60 @@
     }
 
     /**
-     * Each coordinate update searches page 1 with the stored key and keeps the coordinates for
-     * later page requests.
+     * A coordinate update starts a new list only when the current one does not cover the place.
+     * While a request is running, the new location waits until that request has ended.
      */
     override fun showCoordinates(latitude: String, longitude: String) {
-        this.latitude = latitude
-        this.longitude = longitude
-        presenter.search(1, searchKey, this.latitude, this.longitude)
+        val origin = SearchOrigin(latitude, longitude)
+        when {
+            // The current list already fits, so a move that was still waiting is outdated.
+            paging.covers(origin) -> paging.queuedOrigin = null
+            // Results do not say which search they answer. Two searches at once could therefore
+            // put rows of the old location into the new list.
+            paging.isLoading -> paging.queuedOrigin = origin
+            else -> restartSearch(origin)
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one for the given location and requests its first page. The
+     * page counter and the queued location go away with the old paging state.
+     */
+    private fun restartSearch(origin: SearchOrigin) {
+        paging = ResultPaging(origin)
+        // Page 1 blocks other requests like any later page, but it shows no spinner.
+        paging.isLoading = true
+        showEmptyList()
+        requestNextPage()
+    }
+
+    /**
+     * Runs after a request has ended. It does nothing when the view is gone, or when another
+     * update has already started a new search in the meantime.
+     */
+    private fun restartFromQueue() {
+        if (view == null || paging.isLoading) return
+        paging.queuedOrigin?.let { restartSearch(it) }
+    }
+
+    /**
+     * Every page of a list is requested with the coordinates its first page was searched with.
+     */
+    private fun requestNextPage() {
+        val origin = paging.origin ?: return
+        presenter.search(paging.nextPage, searchKey, origin.latitude, origin.longitude)
+    }
+
+    /**
+     * A new adapter drops all rows and the spinner of the previous list at once.
+     */
+    private fun showEmptyList() {
+        seeAllAdapter = SearchResultsAdapter(this)
+        binding.rvSeeAllContent.adapter = seeAllAdapter
     }
 
     private fun setupRecyclerView() {
         binding.rvSeeAllContent.apply {
-            seeAllAdapter = SearchResultsAdapter(this@SearchFragment)
             // The grid has two columns. A type-1 item takes one span, so two of them share a row,
             // while headers and other types take both spans.
             layoutManager = GridLayoutManager(context, 2).apply {
@@ -157,8 +191,8 @@
                     }
                 }
             }
-            adapter = seeAllAdapter
-        }
+        }
+        showEmptyList()
     }
 
     /**
@@ -178,7 +212,7 @@
     }
 
     private fun startLoading() {
-        isLoading = true
+        paging.isLoading = true
         // RecyclerView throws if the adapter changes during a layout pass, so the spinner update
         // is skipped then. isLoading is still set, which keeps the guard in place.
         if (!binding.rvSeeAllContent.isComputingLayout) seeAllAdapter.setLoading(true)
@@ -202,11 +236,11 @@
                     // Returning here means only a real scroll can trigger paging.
                     if (dx == 0 && dy == 0) return
                     // Request the next page once the list reaches its bottom.
-                    if (isScrolledToBottom() && !isRetrying && !isLoading) {
+                    if (isScrolledToBottom() && paging.canRequestNextPage) {
                         startLoading()
-                        // For example, with refreshCount 1 this requests page 2 with the current
-                        // key and coordinates.
-                        presenter.search(refreshCount + 1, searchKey, latitude, longitude)
+                        // For example, with one finished page this requests page 2 with the
+                        // current key and the location of the list.
+                        requestNextPage()
                     }
                 }
             })
@@ -215,11 +249,16 @@
 
     /**
      * Despite its name, this ends the loading state: it clears the guard and hides the adapter's
-     * spinner.
+     * spinner. A location that arrived during the request gets its turn afterwards.
      */
     override fun showSearchLoading() {
-        isLoading = false
+        paging.isLoading = false
         if (!binding.rvSeeAllContent.isComputingLayout) seeAllAdapter.setLoading(false)
+        if (paging.queuedOrigin != null) {
+            // The results of the ended request may still follow in this main-thread turn. Posting
+            // lets them reach the old list before it is replaced.
+            binding.rvSeeAllContent.post { restartFromQueue() }
+        }
     }
 
     override fun onPointAdded(display: SearchFoodItemDisplay) {
@@ -246,7 +285,7 @@
 
     override fun showSearchResults(sectionContentDisplay: SectionContentDisplay) {
         // Only the food list of the section is added. The list is appended, not replaced, so pages
-        // accumulate.
+        // accumulate until restartSearch puts an empty list in place.
         seeAllAdapter.addItems(sectionContentDisplay.food)
     }
 
@@ -274,8 +313,8 @@
      * itself only controls isRetrying.
      */
     override fun setLoadMoreEnabled(b: Boolean) {
-        isRetrying = b
-        refreshCount++
+        paging.isRetrying = b
+        paging.finishedPages++
         showSearchLoading()
     }
 
@@ -316,7 +355,85 @@
         showPopupForceAllowLocation()
     }
 
+    /**
+     * The coordinates a list is searched with, in the text form the presenter delivers and expects.
+     */
+    private data class SearchOrigin(val latitude: String, val longitude: String) {
+
+        /**
+         * Coordinates that are not numbers have no distance, so only identical texts match then.
+         */
+        fun isNear(other: SearchOrigin): Boolean {
+            if (this == other) return true
+            val distance = distanceTo(other) ?: return false
+            return distance < RESTART_DISTANCE_METERS
+        }
+
+        private fun distanceTo(other: SearchOrigin): Float? {
+            val startLatitude = latitude.toDoubleOrNull() ?: return null
+            val startLongitude = longitude.toDoubleOrNull() ?: return null
+            val endLatitude = other.latitude.toDoubleOrNull() ?: return null
+            val endLongitude = other.longitude.toDoubleOrNull() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                startLatitude,
+                startLongitude,
+                endLatitude,
+                endLongitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
+    /**
+     * Paging state of a single list. The origin is null until the first coordinates arrive, and
+     * no page can be requested before that.
+     */
+    private class ResultPaging(val origin: SearchOrigin? = null) {
+
+        /**
+         * Blocks a second page request while one is pending.
+         */
+        var isLoading: Boolean = false
+        /**
+         * Holds the last flag given to setLoadMoreEnabled. While it is true, reaching the bottom
+         * requests nothing.
+         */
+        var isRetrying: Boolean = false
+        /**
+         * Counts the setLoadMoreEnabled calls for this list.
+         */
+        var finishedPages: Int = 0
+        /**
+         * The latest location that arrived during a request and still needs a list of its own.
+         */
+        var queuedOrigin: SearchOrigin? = null
+
+        val nextPage: Int
+            get() = finishedPages + 1
+
+        val canRequestNextPage: Boolean
+            get() = origin != null && queuedOrigin == null && !isRetrying && !isLoading
+
+        /**
+         * Compares with the origin of the list and not with the latest update, so many small steps
+         * add up to a move. A list whose first page never finished covers nothing, which lets the
+         * next update try again.
+         */
+        fun covers(other: SearchOrigin): Boolean {
+            if (origin == null || !origin.isNear(other)) return false
+            return isLoading || finishedPages > 0
+        }
+    }
+
     companion object {
+        /**
+         * Shorter moves keep the current list, so an unsteady position does not throw the user
+         * back to the top.
+         */
+        private const val RESTART_DISTANCE_METERS = 100f
+
         /**
          * A null key is stored as-is and later read back as "" by getArgument.
          */
